The start command draws every screen it reaches into target/startapp, but nothing clears that directory between runs. When a later run takes a shorter route, for example without the first-run guide, the higher-numbered shots of the earlier run stay beside the new ones and look like part of this run. Each run should leave only its own screenshots there.

The walk in start() numbers each screen it reaches from 1 and hands StartDriver.screenshot a file named n plus the simple class name under SHOTS, which is target/startapp. Nothing in the test ever looks at what is already in that directory. A file is only replaced when a later run happens to produce the very same name. The route is not fixed either: the class comment says GuiderActivity only shows up on a first run. So the number of screens, and with it the names, can differ from one run to the next. Target also survives between plain test runs unless someone cleans the build.

Take a first run that passes the guide and reaches MainActivity as its fourth screen, which leaves four png files. A later run without the guide reaches MainActivity as the third screen. It writes files numbered 1 to 3, and at least the last of them, 3-MainActivity.png, gets a new name. The old GuiderActivity shot and 4-MainActivity.png stay in the directory. Anyone who opens it sees two MainActivity shots and a guide that this run never showed. The console output is right, but the directory is the part that is easy to share or glance at, and it is wrong. With the change, the later run first removes the earlier files. It prints how many it removed and then leaves exactly its three shots.

The cleanup belongs at the very start of start(), before the stub server and the driver, so it runs even if the walk later fails. I will not delete the whole directory. Someone may keep notes or other files under target/startapp, and deleting a tree needs a recursive walk for no gain. I match only the pattern the test itself writes: digits, a dash, word characters, then .png. getSimpleName never contains a dollar sign or a dot, so \w+ covers every name the loop produces. Using File.listFiles with a two-argument lambda picks the FilenameFilter overload without ambiguity and needs no new import, since File is already imported. An option to turn the cleanup off does not seem worth it. Stale shots are never what the command wants to show.

Edge cases: on the first run ever the directory does not exist yet, so listFiles returns null. An empty directory gives an empty array. Both return quietly, because StartDriver.screenshot probably creates the directory when it writes. If a file cannot be deleted, I print that file with the usual "[start]" prefix and go on. A leftover screenshot is no reason to abort the start. The class comment should say that old shots are removed first, so that its sentence about target/startapp/N-Name.png stays accurate.

To check it, run the command twice, once with a first-run state and once without. Afterwards the directory should hold only as many N-Name.png files as the second run printed screens. Any non-matching file placed there beforehand should still be present.

@@ -20,7 +20,8 @@
  * {@code mvn -B test -Dtest=StartApp}. It starts the stub server, launches the launcher activity,
  * lets the timers run, follows the screens through CalendarActivity (and GuiderActivity, left with
  * Back as a user would, on a first run) to MainActivity, and prints each screen reached with the
- * texts it shows. Each screen is drawn to target/startapp/N-Name.png.
+ * texts it shows. Each screen is drawn to target/startapp/N-Name.png; the N-Name.png shots an
+ * earlier run left there are removed first, so the directory shows only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearShots();
 		String server = StubServer.start();
 		System.out.println("[start] stub server at " + server);
 		StartDriver driver = new StartDriver();
@@ -61,4 +63,24 @@
 			StubServer.stop();
 		}
 	}
+
+	/**
+	 * Removes the N-Name.png screenshots an earlier run left in {@link #SHOTS}, so that the
+	 * directory holds only the screens of this run. Other files there are left alone.
+	 */
+	private static void clearShots() {
+		File[] old = SHOTS.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+		if (old == null || old.length == 0) {
+			return;
+		}
+		int removed = 0;
+		for (File shot : old) {
+			if (shot.delete()) {
+				removed++;
+			} else {
+				System.out.println("[start] could not remove old screenshot " + shot);
+			}
+		}
+		System.out.println("[start] removed " + removed + " old screenshot(s) from " + SHOTS);
+	}
 }
